Steering with the on-screen direction buttons only works by lifting the thumb and pressing again. A player who slides a thumb from one direction button to another without lifting gets no turn, because the game stays with the button where the touch began. In a fast game that costs the turn. A thumb sliding onto another direction button should let go of the first direction and press the new one, and lifting should release whichever is held then. Sliding into a gap should keep the current direction. Leaving the activity should release any held direction, so a leftover slide cannot steer a paused game. Plain taps must behave as before.

The on-screen controls share one touch listener, touchButtonController. It reads the key code from the tag of the view it is called for, sends touchKeyDown on ACTION_DOWN, and sends touchKeyUp on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. Nothing in it looks at ACTION_MOVE, so whatever the finger does between going down and coming up makes no difference to the game.

The cause is a mix of how Android delivers touches and how the listener uses them. Once a view consumes the down event, as this one does by returning true, the rest of that gesture goes to the same view even when the finger is far outside its bounds. The view argument therefore says where the touch began, not where the finger is. The neighbouring button never hears of a finger that slides onto it, and the button that does hear of it ignores the movement.

Take two buttons of 100 by 100 pixels, Left with its corner at (0, 100) on the screen and Up with its corner at (100, 0). A finger goes down at (50, 150), slides to (150, 50) and lifts. Today the game receives touchKeyDown with KEYCODE_DPAD_LEFT and then touchKeyUp with the same code. The player's thumb rests on Up, yet no Up key is ever sent.

With the new behaviour the down event holds Left as before. The move to (150, 50) is outside Left, since 150 is not below 100, and inside Up, since x lies from 100 up to 200 and y from 0 up to 100. So the game gets touchKeyUp for Left, then touchKeyDown for Up, and on lifting touchKeyUp for Up. That is the same sequence as lifting and pressing again, which is the input the game already takes from two separate taps, so I need nothing new from SnakeView.

The listener has to know two things it does not know now: which buttons exist, and which key each touch holds at the moment. For the first I keep a list that setGameControllers fills as it wires each button. For the second a single field for the current button is tempting but wrong: two thumbs can press two buttons at once, and on platform versions that split touches between views each button then gets its own gesture. A map from the button where a touch began to the button it holds now keeps those gestures apart.

I also consider one listener on a common parent that does all the hit testing. That would need a container I know to hold exactly these four buttons, and it would replace a working arrangement. Staying with the per-button listener keeps the touchButtonController field and the tags as they are, and only the meaning of a move changes.

For the position I use getRawX and getRawY together with getLocationOnScreen, because both are in screen coordinates. The plain getX and getY are relative to the button where the touch began, and would need translating for every other button. The left and top edges count as inside and the right and bottom edges as outside, so two buttons that touch never both claim the same pixel.

Gaps need a decision. In the example above, the point (100, 100) is in neither button. Releasing there would make a slightly wandering thumb drop its key, which today's code does not do. So a finger over no button keeps what it holds, and only arriving on another button changes anything. The held button is also checked first, so small movements inside it send nothing and a plain tap still produces exactly one down and one up.

Two fingers can now end up on the same key. Say one thumb holds Left and another slides from Up onto Left. If either lifts, sending touchKeyUp at once would release a key the other thumb is still on. So a release only reaches the game when no other touch holds that button. The press, by contrast, is always sent, because the second thumb has just chosen Left after holding Up and the game should hear of it.

There is a limit with a second finger that lands on the button where a sliding touch began. Android hands it to that same view as an extra pointer, and the listener does not react to pointer-down events, just as today. The position I read is that of the first pointer, so the sliding finger stays in charge. Once it lifts, the remaining finger becomes the first pointer and its next move takes over. I find that acceptable for four buttons.

Pausing needs care. Today a finger still down when onPause runs can only cause a touchKeyUp later. With sliding, the same finger could send a fresh touchKeyDown to a paused game if the window still gets its moves, for example under a partly covering activity, and a direction key may well start the game again. So onPause releases every held button before it sets PAUSE, and a move whose touch holds nothing is ignored. The one visible difference is that the key-up arrives at the pause rather than at the later lift, and a thumb kept down across the pause has to press again.

Passing the key codes on stays the same: the tag is still cast to Integer and handed to touchKeyDown and touchKeyUp. The comment on consuming the touch has to mention moves as well, since returning true is now also what keeps those coming. A lift for a touch that holds nothing sends nothing, which can only differ from today when a touch was already released by the pause or never began on the button.

A test should pin down the key sequence seen by the game view: Left down and up for a plain tap, Left down, Left up, Up down, Up up for the slide above, and no event at all for a move to (100, 100). It should also cover two touches meeting on one button, where only the last lift sends the key-up, and a pause during a slide, after which further moves and the lift send nothing. How quickly the game accepts two turns in a row is probably decided in SnakeView, and is worth trying on a device.

@@ -8,6 +8,11 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SnakeActivity extends Activity {
 
@@ -69,6 +74,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A touch that is still down lets go of its key here, so sliding it further cannot steer
+        // the paused game.
+        for (View button : mDirectionButtons) {
+            releaseButton(button);
+        }
         // Leaving the activity always pauses the game so it does not run while hidden.
         mSnakeView.setMode(SnakeView.PAUSE);
     }
@@ -85,43 +95,92 @@
         outState.putBundle(ICICLE_KEY, mSnakeView.saveState());
     }
 
+    // The buttons a finger can slide between; filled in setGameControllers.
+    private final List<View> mDirectionButtons = new ArrayList<View>();
+
+    // Maps the button where a touch began to the button whose key that touch holds now.
+    private final Map<View, View> mHeldButtons = new HashMap<View, View>();
+
     View.OnTouchListener touchButtonController = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // The tag set in setGameControllers holds the key code; a view without a tag would
-            // give null and fail on unboxing.
-            Integer keyCode = (Integer) v.getTag();
-
+            // All events of a touch come to the button where it began, wherever the finger is.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mSnakeView.touchKeyDown(keyCode);
+                holdButton(v, v);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                slideTouch(v, event.getRawX(), event.getRawY());
             } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL
                         || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                mSnakeView.touchKeyUp(keyCode);
+                releaseButton(v);
             }
 
-            // The touch is consumed so the button keeps getting the up or cancel event.
+            // The touch is consumed so the button keeps getting the move, up or cancel events.
             return true;
         }
     };
+
+    /**
+     * Moves a touch on to the direction button under the finger. Between the
+     * buttons the touch keeps the key it holds.
+     */
+    private void slideTouch(View origin, float x, float y) {
+        View held = mHeldButtons.get(origin);
+        if (held == null || isInside(held, x, y)) {
+            return;
+        }
+        for (View button : mDirectionButtons) {
+            if (isInside(button, x, y)) {
+                holdButton(origin, button);
+                return;
+            }
+        }
+    }
+
+    private void holdButton(View origin, View button) {
+        releaseButton(origin);
+        mHeldButtons.put(origin, button);
+        // The tag set in setGameControllers holds the key code; a view without a tag would
+        // give null and fail on unboxing.
+        mSnakeView.touchKeyDown((Integer) button.getTag());
+    }
+
+    private void releaseButton(View origin) {
+        View held = mHeldButtons.remove(origin);
+        // The key stays down while another finger is still on the same button.
+        if (held != null && !mHeldButtons.containsValue(held)) {
+            mSnakeView.touchKeyUp((Integer) held.getTag());
+        }
+    }
+
+    private static boolean isInside(View button, float x, float y) {
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + button.getWidth()
+                && y >= location[1] && y < location[1] + button.getHeight();
+    }
 
     private void setGameControllers() {
         View leftbtn = findViewById(R.id.btnLeft);
         leftbtn.setTag(KeyEvent.KEYCODE_DPAD_LEFT);
         leftbtn.setOnTouchListener(touchButtonController);
+        mDirectionButtons.add(leftbtn);
 
         View rightbtn = findViewById(R.id.btnRight);
         rightbtn.setTag(KeyEvent.KEYCODE_DPAD_RIGHT);
         rightbtn.setOnTouchListener(touchButtonController);
+        mDirectionButtons.add(rightbtn);
 
         View upkey = findViewById(R.id.btnUp);
         upkey.setTag(KeyEvent.KEYCODE_DPAD_UP);
         upkey.setOnTouchListener(touchButtonController);
+        mDirectionButtons.add(upkey);
 
         View downkey = findViewById(R.id.btnDown);
         downkey.setTag(KeyEvent.KEYCODE_DPAD_DOWN);
         downkey.setOnTouchListener(touchButtonController);
+        mDirectionButtons.add(downkey);
 
     }
 
